The monitor tests only cover one pass over files that already sit in the input folder when the monitor starts. Nothing checks that files arriving later are picked up by a following pass, that each of several files is reported exactly once, or that stopping the monitor really ends the polling.

The polling helper also gives up silently after about five seconds, so a monitor that never acts shows up as a confusing list or file mismatch further down. A timeout should fail at the wait itself, with a message saying what never happened.

The test class maps drive C: to a temporary folder, builds a `NewFileMonitor` over "c:/in" and "c:/done" with 1000 as the third argument, registers listeners and calls `start`. It waits with `waitFor` until the expected effect shows, calls `stop`, and then checks which listeners ran and where the files went. The two monitor tests drop files into IN before `start` and stop as soon as the first effect appears. So they only show that the first pass works. The monitor's whole purpose is to keep watching a folder, and that part has no test.

Three behaviours follow directly from that purpose. A file written after the first pass has finished must be found by a later pass. Several files in one folder must each be reported once and moved once, not reported again on every later pass. After `stop`, no further pass may run, because a caller that stops the monitor expects the folder to be left alone from then on. None of these is pinned today. A regression in the timer or scheduling logic, such as a monitor that runs only once or ignores `stop`, would pass every current test.

The second weakness is in `waitFor`. Today it loops while `i < 100 && !done.getAsBoolean()` and sleeps 50 ms between checks, then returns with nothing to show whether the condition came true. Its comment says so: it "returns quietly on timeout, leaving the following assertions to report the failure". Take a monitor that never moves A.TXT. In the accepted-files test, `waitFor` runs for about five seconds, `stop` is called, and the first failure is `assertEquals(List.of("A.TXT"), seen)`, or a missing A.001 when `readString` throws. That points at the wrong thing. For the new tests the problem is worse, because their later assertions check what did not happen after `stop`, and a silent timeout could leave them checking nothing useful.

So I make `waitFor` return a boolean and have every caller wrap it in `assertTrue` with a short message. One alternative is to make `waitFor` throw on timeout. That would fix the helper, but every caller would then share one generic message, while a return value lets each test say what it was waiting for. The other alternative is to keep the quiet helper and rely on later assertions. That is exactly what misleads today. With the new helper, a stuck monitor in the accepted-files test fails right away with "A.001 was not created" rather than with a list mismatch.

The new `waitFor` checks the condition up to 100 times in its loop. It returns true as soon as a check succeeds and sleeps 50 ms after each failed check. After the loop it checks once more, so a condition that comes true during the last sleep still counts. In practice the maximum wait is the same, about five seconds. When the condition is already true the helper returns at once without sleeping, as the old one did. Its comment changes to describe the return value, since the old text about returning quietly would become false.

For later passes, I add a test that starts with C.TXT in IN and waits until it reaches DONE. Only then does it write D.TXT and E.TXT. Because C.TXT has already been moved, the first pass has at least reached it, and the two new files have to be found by a later pass. The third argument stays 1000, as in the existing tests. It is probably the interval in milliseconds. The existing tests already expect a pass to finish within the five-second wait at that value, so a second pass fits inside a second wait. DONE starts empty, so D.TXT and E.TXT keep their names there, which makes the wait condition simple.

After `stop` that test asserts that `seen` has exactly three entries and, as a set, equals C.TXT, D.TXT and E.TXT. I do not compare it with an ordered list because the order of a directory listing is not guaranteed. The size check is what rules out a file being reported twice. It also reads D.TXT's content from DONE and checks that IN is empty. The existing test already checks the source file right after `stop`, so I follow it here. If the move is probably a copy followed by a delete, both files are done by the time the wait condition for E.TXT holds only if the move finishes inside the pass. The current A.TXT check depends on the same thing.

For stopping, a second test waits until F.TXT reaches DONE, calls `stop`, writes G.TXT into IN and sleeps 1500 ms. That is longer than the 1000 given to the constructor, so a pass that was still scheduled would have had time to run. It then asserts that `seen` is just F.TXT, that G.TXT is still in IN, and that DONE holds one entry. A pass that was running when `stop` came would probably have listed IN before F.TXT was moved, so it cannot see G.TXT. That keeps the test free of the race the failing-listener test guards against with its extra 300 ms sleep.

I also check edge cases in the existing tests. In the failing-listener test, the wait for `seen.size() == 2` gains an `assertTrue`. The file stays in IN there, so a later pass would report it again. The wait ends as soon as the first pass has run both working listeners, and `stop` follows immediately, so this adds no flakiness. The assertion that `seen` equals "ok" then "after" stays exactly as it is. The checks on the constructor messages "Path to check does not exist" and "Path to move does not exist" stay untouched.

Comparing `seen` as a set needs `java.util.Set` and `java.util.HashSet`. `Set.of` is in the same release family as the `List.of` and `Files.readString` the file already uses. `Set.equals` compares contents whatever the implementation, so `assertEquals(Set.of(...), new HashSet<>(seen))` behaves as intended. I import both types next to `List`.

The header comment currently says the last test "also pins the constructor's refusal of folders that do not exist". Once the stop test is appended at the end of the class, that is no longer the last test, so I reword the header. It should also mention the new coverage of later passes and of `stop`, and that waits now fail on timeout.

I put the later-pass test between the accepted-files test and the failing-listener test, next to the other test that checks moves. The stop test goes at the end of the class. Both use the same listener as the accepted-files test, which records `e.getNewFile().getName()`. They also declare IN and DONE in the same way, so they read like the test they extend. No production code and no existing assertion gets weaker: the only change to current tests is that their waits now fail loudly instead of quietly.

@@ -2,9 +2,11 @@
  * Exercises NewFileMonitor with drive C: mapped to a temporary folder before each test and
  * unmapped after it. One test calls main three times and expects each call to claim the next free
  * numbered name. The others build a monitor over an input folder and a done folder, register
- * listeners and start it. They poll until its effect shows, stop it, and check which listeners ran
- * and where the files ended up. The last test also pins the constructor's refusal of folders that
- * do not exist.
+ * listeners and start it. They poll until its effect shows, failing if it never does, stop it, and
+ * check which listeners ran and where the files ended up. Between them they cover files present at
+ * start, files that arrive for a later pass, and files that arrive after stop, which no pass may
+ * touch. The failing-listener test also pins the constructor's refusal of folders that do not
+ * exist.
  */
 package com.calmenia.general.utils.io;
 
@@ -14,7 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,13 +63,17 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 50 ms (about 5 s) and returns quietly on timeout, leaving the
-	 * following assertions to report the failure.
+	 * Polls up to 100 times at 50 ms (about 5 s) and tells whether the condition came true, so that
+	 * callers can fail at the wait itself rather than at a later, less telling assertion.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -81,12 +89,34 @@
 		NewFileMonitor monitor = new NewFileMonitor("c:/in", "c:/done", 1000);
 		monitor.addNewFileListener(e -> seen.add(e.getNewFile().getName()));
 		monitor.start();
-		waitFor(() -> Files.exists(done.resolve("A.001")));
+		assertTrue(waitFor(() -> Files.exists(done.resolve("A.001"))), "A.001 was not created");
 		monitor.stop();
 		assertEquals(List.of("A.TXT"), seen);
 		assertEquals("new", Files.readString(done.resolve("A.001")));
 		assertEquals("earlier", Files.readString(done.resolve("A.TXT")));
 		assertTrue(Files.isDirectory(in.resolve("SUB")) && !Files.exists(in.resolve("A.TXT")));
+	}
+
+	@Test
+	void filesArrivingAfterStartAreTakenByALaterPass() throws Exception {
+		Path in = Files.createDirectories(c.resolve("IN")), done = Files.createDirectories(c.resolve("DONE"));
+		Files.writeString(in.resolve("C.TXT"), "c");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		NewFileMonitor monitor = new NewFileMonitor("c:/in", "c:/done", 1000);
+		monitor.addNewFileListener(e -> seen.add(e.getNewFile().getName()));
+		monitor.start();
+		assertTrue(waitFor(() -> Files.exists(done.resolve("C.TXT"))), "C.TXT was not moved");
+		// D.TXT and E.TXT appear only once C.TXT has been moved, so a later pass has to find them.
+		// Each file is reported once, however many passes run.
+		Files.writeString(in.resolve("D.TXT"), "d");
+		Files.writeString(in.resolve("E.TXT"), "e");
+		assertTrue(waitFor(() -> Files.exists(done.resolve("D.TXT")) && Files.exists(done.resolve("E.TXT"))),
+				"files written after the first pass were not moved");
+		monitor.stop();
+		assertEquals(3, seen.size());
+		assertEquals(Set.of("C.TXT", "D.TXT", "E.TXT"), new HashSet<>(seen));
+		assertEquals("d", Files.readString(done.resolve("D.TXT")));
+		assertEquals(0, Files.list(in).count());
 	}
 
 	@Test
@@ -104,7 +134,7 @@
 		});
 		monitor.addNewFileListener(e -> seen.add("after"));
 		monitor.start();
-		waitFor(() -> seen.size() == 2);
+		assertTrue(waitFor(() -> seen.size() == 2), "the working listeners did not run");
 		monitor.stop();
 		// Extra time after stop so that a move made by a pass still running would show in the
 		// checks below.
@@ -119,4 +149,23 @@
 		assertEquals("Path to move does not exist",
 				assertThrows(Exception.class, () -> new NewFileMonitor("c:/in", "c:/nowhere", 0)).getMessage());
 	}
+
+	@Test
+	void noPassRunsOnceTheMonitorIsStopped() throws Exception {
+		Path in = Files.createDirectories(c.resolve("IN")), done = Files.createDirectories(c.resolve("DONE"));
+		Files.writeString(in.resolve("F.TXT"), "f");
+		List<String> seen = new CopyOnWriteArrayList<>();
+		NewFileMonitor monitor = new NewFileMonitor("c:/in", "c:/done", 1000);
+		monitor.addNewFileListener(e -> seen.add(e.getNewFile().getName()));
+		monitor.start();
+		assertTrue(waitFor(() -> Files.exists(done.resolve("F.TXT"))), "F.TXT was not moved");
+		monitor.stop();
+		// G.TXT arrives after stop. Waiting longer than the 1000 given above lets a pass that was
+		// still scheduled run, which would report and move it.
+		Files.writeString(in.resolve("G.TXT"), "g");
+		Thread.sleep(1500);
+		assertEquals(List.of("F.TXT"), seen);
+		assertTrue(Files.exists(in.resolve("G.TXT")));
+		assertEquals(1, Files.list(done).count());
+	}
 }
